The schedule screen can only be opened on a particular tab by passing its numeric position in the "start_page" extra. Callers that want to jump to, say, the Saturday tab have to know where that group sits in the parsed XML. If the config file reorders or adds groups, they silently land on the wrong day. I'd like callers to be able to pass a group's label in a "start_group" extra and have the matching tab selected. When no group matches, behaviour should stay exactly as it is today, with "start_page" and its default of 0 still deciding the tab.

Today the initial tab is chosen in one place. onCreate reads the int extra "start_page", defaulting to 0, and hands it straight to pager.setCurrentItem. The pages themselves come from config.groups, and each page title is config.groups.get(position).label. So the thing a user sees and a caller would naturally refer to is the label. The only handle the intent accepts is the index.

That index is fragile because the groups come from a file read through AppConfig.openConfigFile when a config copy exists, and from the bundled raw resource otherwise. Two differently ordered sources can back the same screen. A caller that hard-codes an index is really encoding the order of one particular XML file. Both launch sites build a plain Intent for ProgramActivity2, and any of them that wants a specific day is in that position.

I want a second, optional extra, "start_group", carrying a group label. When it is present and names one of the parsed groups, that group's position becomes the start page. Otherwise the existing "start_page" value is used unchanged. Giving the label precedence only on a successful match keeps every current caller's result identical, since none of them sends "start_group" today. A caller can also send both extras, a label plus an index as fallback, and get a sensible tab even when the label is missing from the file.

I put the lookup in a small private helper next to onCreate rather than inline. It walks config.groups with the same size()/get(i) access the adapter already uses and returns the first matching index, or -1. Returning -1 rather than 0 matters: 0 is a real page, so the caller has to distinguish "not found" from "first tab". Matching trims both sides and ignores case. Labels parsed from XML character data can easily carry surrounding whitespace, and a caller writing "saturday" clearly means the "Saturday" tab. A group with a null label is skipped rather than compared, and g.label.toString() is used so the comparison works whatever CharSequence type label is declared as. An empty or whitespace-only "start_group" is treated as absent. Otherwise it could only match a blank label by accident.

I considered mapping labels to indices in the adapter instead. But the adapter is purely about building pages, and the start page is decided in onCreate, so the helper belongs on the activity. I also considered clamping "start_page". ViewPager already bounds setCurrentItem itself, and changing that would alter existing results, so I leave it alone.

Edge cases: when parsing fails, config becomes a fresh Category. Its groups are presumably empty, because the code already calls config.groups.size() on that path. The helper then finds nothing and "start_page" decides as before. Duplicate labels resolve to the first occurrence, which matches the left-to-right tab order. The header comment describing onCreate needs a sentence about how the start tab is chosen, so it stays accurate.

For an example, take groups labelled "Friday", "Saturday", "Sunday", with an intent carrying "start_group" = "Saturday" and no "start_page". Today startPage is 0 and the Friday tab opens. With the change the helper returns 1, and Saturday opens. With "start_group" = "Monday" and "start_page" = 2, today the tab is 2 and with the change it is still 2, because the lookup yields -1 and the index is kept.

A test should pin down a few things. An exact label selects its tab. A label differing only in case or surrounding spaces still selects it. An unknown label falls back to "start_page". Without "start_group" the selected item equals "start_page" exactly as before. With an empty group list any label leaves the pager on the requested index.

@@ -3,7 +3,9 @@
  * onCreate parses an XML file named by the intent, either the program or the training data. It
  * reads the file from the config store when AppConfig can open it, and from a bundled raw resource
  * otherwise, then looks up the category matching config_id. The adapter and tab strip are built
- * from that category's groups, and the tabs collapse when there are fewer than two.
+ * from that category's groups, and the tabs collapse when there are fewer than two. The first tab
+ * shown is the group whose label matches the start_group extra (trimmed, ignoring case) when one
+ * does, and otherwise the position given by the start_page extra.
  */
 package app.ui;
 
@@ -116,6 +118,15 @@
     tabs.setTextSize(DimensionUtils.dpToPx(15));
 
     int startPage = this.getIntent().getIntExtra("start_page", 0);
+    // A group label under start_group takes precedence over the numeric start_page when it names
+    // one of the parsed groups; an unknown or blank label leaves start_page in charge.
+    String startGroup = this.getIntent().getStringExtra("start_group");
+    if (startGroup != null && startGroup.trim().length() > 0) {
+      int groupIndex = findGroupIndex(startGroup);
+      if (groupIndex >= 0) {
+        startPage = groupIndex;
+      }
+    }
     pager.setCurrentItem(startPage);
 
     // With zero or one group, the strip gets zero width and height, leaving only the pager
@@ -123,6 +134,24 @@
     if (config.groups.size() < 2) {
       tabs.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
     }
+  }
+
+  /**
+   * Returns the position of the first group whose label equals the given text, ignoring case and
+   * surrounding whitespace, or -1 when no group matches.
+   */
+  private int findGroupIndex(String label) {
+    String wanted = label.trim();
+    for (int i = 0; i < config.groups.size(); i++) {
+      Group g = config.groups.get(i);
+      if (g.label == null) {
+        continue;
+      }
+      if (wanted.equalsIgnoreCase(g.label.toString().trim())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final class ProgramPagerAdapter extends D_2 {
